The share screen tests never give the chat user more than one group. An image that went to every group, or to the wrong one, would therefore still pass. The "nothing picked" refusal is only tried with a user who has no groups at all, so nobody checks that send is refused while groups are on offer. Cover both situations: with several groups, only the picked one receives the image; with a group offered but not picked, send asks for a choice, stays open and sends nothing. All existing checks must keep their strength.

The existing happy path signs in `shareUser`, creates exactly one group, shares an image, clicks row 0 and presses `tv_send`. It then asks for the history of `@CGBJ#share` and expects one image message. That proves an image can travel from the share screen into a group. It does not prove that the choice made in the list has any influence on where the image goes, because there is only one place it could go.

To make that concrete, suppose the screen sent the image to every group it lists. With the present data the list is "Share group" alone, so the history size is 1 and the type is image, and the test passes. Suppose instead it always sent to the first row whatever was clicked. The click is on row 0 and the result is again 1. Both are serious faults for someone sharing a picture into a chat, and neither is caught.

With two groups the same faults become visible. The user owns "First group" and "Second group", and the test picks the second. A screen that sends everywhere leaves one message in `@CGBJ#first`, where the test wants 0. A screen that always takes the first row fails too if that row is "First group", because `@CGBJ#second` stays empty or the wait for the send ends badly. A correct screen gives 1 in the second group and 0 in the first.

The second gap is in the refusal test. Its comment says "with a chat user but nothing picked", yet the user there is `lonely`, who has no groups, and the assertion right after the share is that `cl_no_group` is visible. So the case is really "nothing to pick". A screen that refuses only when the list is empty, and otherwise sends to some default, would show the right toast for `lonely` and still misbehave for a user with groups.

I want a case where one group is offered and the user presses send without touching it. The expected outcome is the same prompt, 请选择要发送的群组, an activity that is not finishing, and a history of size 0 for that group. The last check matters most, since a toast alone does not show that nothing left the device.

The same case is a natural place to check the layout for a user who has groups. At present `ll_has_group` is asserted as gone when there is no chat user, but the opposite state is only implied by the rows being readable. I assert that `ll_has_group` is visible and `cl_no_group` is gone. I infer this pairing from the existing no-group assertions; the screen probably switches the two together, and it is worth confirming when the tests run.

Writing these cases by copying the present body would triple a long block: storing the session flag and the two preferences, logging in to create a group, logging out again, and the callback with its one-element array. So I pull that work into four small helpers, `signIn`, `createGroup`, `pickAndSend` and `history`, and let the existing happy path use them. Each step keeps its order there, so the test still does what it does today.

`createGroup` logs in, creates one public group, logs out and idles the looper. The logout must stay inside it, because the happy path asserts `TUILogin.isUserLogined()` after the share, and that only means something if the share screen did the login. Calling it twice for one user means two logins and two logouts, which is slightly wasteful but keeps each call complete in itself. A variant taking several groups at once would need a less readable argument list for little gain.

`pickAndSend` takes the group's name rather than a row number. I do not want the new case to fix the order in which groups are listed, because nothing in these lines promises one. It looks the name up in the rows, fails with a readable message if the name is missing, and clicks the index it found. For the happy path, where the rows equal a list of just "Share group", the lookup gives 0, which is exactly the row clicked today.

The waiting also moves into that helper. The send is asynchronous, so the helper keeps waiting until the activity is finishing before anyone reads a history. The unpicked case must not go through it, because there the activity is supposed to stay open and the wait would never be satisfied. That case presses `tv_send` directly and idles the looper, the way the `lonely` case already does.

`history` keeps the present callback and the limit of 20 messages, and returns what the callback delivered. If the request fails, the result remains null and the caller stops on a null pointer, just as happens today when `got[0]` is read. That is still a failing test, so a refused history request cannot be mistaken for an empty group. I leave that behaviour alone, since nicer diagnostics are not what this work is about.

Isolation between tests needs some thought, because the counts are exact. The header comment already says that the session singleton and the IM login outlive a single test, and groups or messages may do the same. I therefore give each new case its own user and its own group ids: `severalUser` with `@CGBJ#first` and `@CGBJ#second`, and `undecidedUser` with `@CGBJ#undecided`. Then the assertion that `shareUser` sees only "Share group" cannot be upset by the order in which tests run. I note that rule in the header, so that the next case follows it.

An expected size of 0 is safe only if creating a group leaves no message of its own behind. The happy path already answers that: it creates a group, sends one image and finds exactly one message, so creation contributes nothing to the count. I rely on the same fact for the untouched group and for the group that is offered but never picked.

The `lonely` case switches to `signIn` as well, so the preference keys are written in one place. The helper also sets the session flag to true, which changes nothing there, because the session is already signed in by that point. Its assertions stay exactly as they are: the empty list still has to show the no-group layout, prompt for a group and keep the screen open. What should be pinned down in the end is the full triangle: nothing to pick, something to pick but no choice, and a choice among several.

@@ -3,7 +3,9 @@
  * forwards it into a chat group. setUp starts a local backend for each test. tearDown logs the IM
  * user out, clears the UserSession flag and stops the server, because the session singleton and
  * the IM login outlive a single test. share writes a small PNG, sends it as clip data and idles
- * the main looper so the screen has finished loading before anything is checked.
+ * the main looper so the screen has finished loading before anything is checked. signIn and
+ * createGroup prepare the chat user. Each test uses its own user and group ids, so no test
+ * depends on groups or messages that another one left behind.
  */
 package com.tormenia.app.ui.activitys.im;
 
@@ -82,21 +84,52 @@
         return a;
     }
 
-    @Test
-    public void sharedImageArrivesInThePickedGroup() throws Exception {
+    private static void signIn(String user) {
         // what the app keeps after sign-in and the chat signature
         UserSession.getInstance().setLoggedIn(true);
-        // The user code and signature stored under the "im" preferences match the login used to
-        // create the group below. This lets the share screen log in as shareUser and see that
-        // group.
-        PrefsUtil.putStringPref(RuntimeEnvironment.getApplication(), "im", "imUserCode", "shareUser");
+        PrefsUtil.putStringPref(RuntimeEnvironment.getApplication(), "im", "imUserCode", user);
         PrefsUtil.putStringPref(RuntimeEnvironment.getApplication(), "im", "userSign", "sig");
-        TUILogin.login(RuntimeEnvironment.getApplication(), 0, "shareUser", "sig", null);
-        V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_PUBLIC, "@CGBJ#share", "Share group", null);
-        // Logging out here means the login asserted after share must have been made by the share
-        // screen itself.
+    }
+
+    private static void createGroup(String user, String id, String name) {
+        TUILogin.login(RuntimeEnvironment.getApplication(), 0, user, "sig", null);
+        V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_PUBLIC, id, name, null);
+        // Logging out here means a login seen after share must have been made by the share screen
+        // itself.
         TUILogin.logout(null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickAndSend(AShareActivity a, String group) throws Exception {
+        View list = a.findViewById(R.id.contact_list_view);
+        // Looked up by name, so no test depends on the order of the rows.
+        int row = ForwardMessageActivityTest.rows(list).indexOf(group);
+        assertTrue(group + " is not offered", row >= 0);
+        ForwardMessageActivityTest.clickRow(list, row);
+        a.findViewById(R.id.tv_send).performClick();
+        // The send goes through the backend asynchronously, so wait until the activity finishes.
+        TestBackend.await(a::isFinishing);
+    }
+
+    private static List<V2TIMMessage> history(String groupId) {
+        // A one-element array lets the anonymous callback store its result; idling the looper
+        // delivers that result before it is returned.
+        List<V2TIMMessage>[] got = new List[1];
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 20, null,
+                new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    public void onSuccess(List<V2TIMMessage> m) { got[0] = m; }
+                    public void onError(int c, String d) { }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        return got[0];
+    }
+
+    @Test
+    public void sharedImageArrivesInThePickedGroup() throws Exception {
+        // The stored user also creates the group, so the share screen can log in as shareUser and
+        // see it.
+        signIn("shareUser");
+        createGroup("shareUser", "@CGBJ#share", "Share group");
 
         AShareActivity a = share();
         assertTrue(TUILogin.isUserLogined());
@@ -104,24 +137,12 @@
         // rows and clickRow come from ForwardMessageActivityTest and read the RecyclerView inside
         // contact_list_view.
         assertEquals(List.of("Share group"), ForwardMessageActivityTest.rows(list));
-        ForwardMessageActivityTest.clickRow(list, 0);
-        a.findViewById(R.id.tv_send).performClick();
-        // The send goes through the backend asynchronously, so the test waits until the activity
-        // finishes.
-        TestBackend.await(a::isFinishing);
-
-        // A one-element array lets the anonymous callback store its result; idling the looper
-        // delivers that result before the asserts.
-        List<V2TIMMessage>[] got = new List[1];
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList("@CGBJ#share", 20, null,
-                new V2TIMValueCallback<List<V2TIMMessage>>() {
-                    public void onSuccess(List<V2TIMMessage> m) { got[0] = m; }
-                    public void onError(int c, String d) { }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAndSend(a, "Share group");
+
+        List<V2TIMMessage> got = history("@CGBJ#share");
         // Exactly one image message arrived, so the send ran once.
-        assertEquals(1, got[0].size());
-        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, got[0].get(0).getElemType());
+        assertEquals(1, got.size());
+        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, got.get(0).getElemType());
     }
 
     @Test
@@ -141,8 +162,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_has_group).getVisibility());
 
         // with a chat user but nothing picked: send asks for a group
-        PrefsUtil.putStringPref(RuntimeEnvironment.getApplication(), "im", "imUserCode", "lonely");
-        PrefsUtil.putStringPref(RuntimeEnvironment.getApplication(), "im", "userSign", "sig");
+        signIn("lonely");
         // "lonely" has no groups, so the list is empty and nothing can be picked. Send then shows
         // the toast and keeps the screen open.
         AShareActivity b = share();
@@ -152,4 +172,34 @@
         assertEquals("请选择要发送的群组", ShadowToast.getTextOfLatestToast());
         assertFalse(b.isFinishing());
     }
+
+    @Test
+    public void onlyThePickedGroupOfSeveralGetsTheImage() throws Exception {
+        signIn("severalUser");
+        createGroup("severalUser", "@CGBJ#first", "First group");
+        createGroup("severalUser", "@CGBJ#second", "Second group");
+
+        pickAndSend(share(), "Second group");
+
+        List<V2TIMMessage> got = history("@CGBJ#second");
+        assertEquals(1, got.size());
+        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, got.get(0).getElemType());
+        assertEquals(0, history("@CGBJ#first").size());
+    }
+
+    @Test
+    public void offeredButUnpickedGroupGetsNothing() throws Exception {
+        signIn("undecidedUser");
+        createGroup("undecidedUser", "@CGBJ#undecided", "Undecided group");
+
+        AShareActivity a = share();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_has_group).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.cl_no_group).getVisibility());
+        // Unlike "lonely", this user could pick a group but presses send without doing so.
+        a.findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择要发送的群组", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, history("@CGBJ#undecided").size());
+    }
 }
